The two action predicates at the end of the constants class decide, on every call, by running through a chain of string comparisons. A screen that asks both questions about the same action compares it in full twice. Each new interim or view action lengthens a chain. These checks probably run each time a screen starts, resumes or receives an intent.

Each action should be classified once. A repeated question about the same action string should cost next to nothing. The cost should stay flat as actions are added.

The answers must not change for any input, and a null action must still give false.

Today isAddInterimDestinationAction ORs four calls to String.equals, one each on ACTION_ADD_INTERIM, ACTION_ADD_INTERIM_DIRECT_ACCESS, ACTION_VIEW_DST_ON_MAP_ADD_INTERIM and ACTION_ADD_INTERIM_GOOGLE_LS. isViewDestinationOnMapAction ORs two more, on ACTION_VIEW_DST_ON_MAP and ACTION_VIEW_DST_ON_MAP_ADD_INTERIM. Each call starts from scratch and keeps nothing. The comment on the second predicate admits that both can be true for one action, which means a caller checking both is the expected pattern. That caller compares the same action against up to six constants, and on a match it walks the matching constant character by character.

All these constants share the 31-character prefix "android.intent.action.rentatec.". equals therefore cannot settle a same-length candidate early, and a true answer always costs a full scan. Take ACTION_VIEW_DST_ON_MAP_ADD_INTERIM, whose value is 57 characters long. isAddInterimDestinationAction rejects two candidates on length, then compares all 57 characters to return true. isViewDestinationOnMapAction then rejects ACTION_VIEW_DST_ON_MAP on length and compares the same 57 characters again. Both predicates also grow linearly: every interim entry point added so far has been one more equals in the chain.

I want the classification to live in one place. It should be computed from a table built once, and the second question about the same string should be almost free. I will give each predicate a bit and build an unmodifiable map from every recognised action to its bits. ACTION_VIEW_DST_ON_MAP_ADD_INTERIM gets both bits, which keeps the overlap the comment describes. A private helper returns the bits for an action, and each predicate just masks the bit it cares about. An action absent from the map has no bits, so both predicates say false, exactly as the chains do for anything that is not one of their constants.

The second part is a one-entry cache in front of the map. The helper remembers the last action string it classified, together with its bits, and on the next call it checks that reference with ==. The pattern this targets is the one the comment implies: isAddInterimDestinationAction(action) followed by isViewDestinationOnMapAction(action) on the same object, or the same intent action asked about again when a screen resumes. The second call then costs one volatile read and one reference comparison, with no character scan at all.

I match by reference and not with equals on purpose. An equals check in the cache would cost the same full scan the cache is meant to avoid. A reference miss is harmless, because an equal string held in another object falls through to the map and gets the same bits. The cache can only ever save work. It can never produce a different answer.

For concurrency, the action and its bits live in one small immutable holder with final fields, published through a single volatile field. A reader therefore sees either the old pair or the new pair, never one action with another action's bits. Two threads racing to classify different actions just overwrite each other's entry. The loser pays a map lookup next time, and correctness is unaffected. I considered keeping two separate static fields for the last action and its flags. That is exactly the torn-pair hazard the holder avoids, so I am not doing it. I also rule out a synchronized block, because it would cost more on the fast path than the comparisons it replaces.

Other designs are possible. I could switch on the action string, but that hashes and compares just as the map does, and it spreads the knowledge of which action satisfies which predicate across two switch statements again. I could also give each predicate its own set, but one table with bits keeps the overlap in a single entry, where it is visible, and lets one lookup serve both predicates. A prefix test against "android.intent.action.rentatec." before the lookup would not help foreign actions, since the current chains already reject those cheaply on length. It would only add a scan of up to 31 characters, so I leave it out.

I should be honest about the first call on a fresh string. The map hashes it once, which scans every character, and then confirms the match with equals. A single cold query therefore costs about the same as the old chain's one full compare, not less. The String caches its hash, though, so any later lookup of that object skips the scan, and the reference cache skips the map entirely. The saving is in repeated and paired questions, and in cost that no longer grows with the number of actions. This is where the current shape wastes work.

The null case needs care. The old methods called equals on the constants, so null simply compared unequal and both predicates returned false. HashMap.get would accept null too, but the helper returns 0 for null before touching the cache or the map. That is clearer and keeps null out of the cached holder. Both predicates therefore still return false for null and never throw.

Static initialization order is not a concern. The action strings are compile-time constants, and the static block that fills the map sits after them in the class. The map is wrapped with Collections.unmodifiableMap, so nothing outside the block can alter the classification. Callers elsewhere use ACTION_ADD_INTERIM, ACTION_VIEW_DST_ON_MAP, ACTION_CHROMIUM_DISCOVER_CONTENT and the rest as plain strings, and they continue to get identical values. No public name or value changes. That includes the misspelled "ADD_ITERIM" in the value of ACTION_VIEW_DST_ON_MAP_ADD_INTERIM, which intents in flight may carry, so it stays as it is. The new fields, the holder class and the helper are all private.

Several comments become false and have to change. The file header says nothing in the class keeps mutable state, which is no longer true once the one-entry cache exists. The header should name the cache and say that it never changes an answer. The Javadoc on isAddInterimDestinationAction says it calls equals on the constants. It should now say that it looks the action up, and that null still gives false. The comment above the action strings should warn that any action the predicates must recognise has to be entered in the table as well. Otherwise a future ADD_INTERIM variant declared only as a constant would silently classify as nothing. The comment on isViewDestinationOnMapAction about both predicates being true remains accurate as written.

The new imports are java.util.Collections, HashMap and Map. I spell out the generic type arguments on the HashMap rather than relying on the diamond, to stay safe with the language level this code is built at. The cache holds a strong reference to the last action string it saw. That is one short string at a time, so the memory cost is negligible.

A test should pin the full truth table. For ACTION_ADD_INTERIM, ACTION_ADD_INTERIM_DIRECT_ACCESS and ACTION_ADD_INTERIM_GOOGLE_LS, the test expects true from the first predicate and false from the second. ACTION_VIEW_DST_ON_MAP expects the reverse. ACTION_VIEW_DST_ON_MAP_ADD_INTERIM expects true from both. ACTION_TAKE_ME_HOME, an unrelated string and null expect false from both. The test should also build an equal but distinct string with new String(ACTION_VIEW_DST_ON_MAP_ADD_INTERIM), query it right after the constant itself, and check both answers. That proves the reference cache misses cleanly and the map supplies the same bits. Finally, the test should alternate two different actions several times, to show that replacing the cached entry never leaks one action's bits into another's answer.

@@ -2,8 +2,9 @@
  * Static values shared across the navigation UI. They cover integer codes for road-type
  * permissions, speed profiles and route types, each with a string default, and preference and
  * intent-extra keys. They also hold storage paths built under the external storage directory,
- * custom intent action strings, and two predicates that classify those actions. Nothing here keeps
- * mutable state. The path strings are fixed once, when the class is first initialized.
+ * custom intent action strings, and two predicates that classify those actions. The only mutable
+ * state is a one-entry cache behind those predicates, remembering the last action classified; it
+ * never changes an answer. The path strings are fixed once, when the class is first initialized.
  */
 package com.rentatec.navigator.hmi;
 
@@ -12,6 +13,9 @@
 import com.rentatec.navigator.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants
 {
@@ -162,7 +166,8 @@
     
     /**
      * Custom action strings that intents carry between the app's screens; a match needs the exact
-     * string.
+     * string. Any action the predicates at the end of the class should recognise must also be
+     * entered in their classification table, with the bits for each predicate it satisfies.
      */
     public static final String ACTION_TAKE_ME_HOME = "android.intent.action.rentatec.TAKE_ME_HOME";
     
@@ -195,12 +200,77 @@
     public static final String INTENT_EXTRA_KEY_GOOGLE_POINAME = "google_poi_name";
     
     /**
-     * Calls equals on the constants, so a null action gives false instead of throwing.
-     * ACTION_VIEW_DST_ON_MAP_ADD_INTERIM counts here too.
+     * Bits describing which of the predicates below an action satisfies.
+     */
+    private static final int ACTION_FLAG_ADD_INTERIM = 1;
+    
+    private static final int ACTION_FLAG_VIEW_DST_ON_MAP = 2;
+    
+    /**
+     * Every custom action the predicates recognise, mapped to its bits. Built once when the class
+     * loads; an action absent from the table has no bits set.
+     */
+    private static final Map<String, Integer> ACTION_FLAGS;
+    
+    static
+    {
+        Map<String, Integer> flags = new HashMap<String, Integer>();
+        flags.put(ACTION_ADD_INTERIM, ACTION_FLAG_ADD_INTERIM);
+        flags.put(ACTION_ADD_INTERIM_DIRECT_ACCESS, ACTION_FLAG_ADD_INTERIM);
+        flags.put(ACTION_ADD_INTERIM_GOOGLE_LS, ACTION_FLAG_ADD_INTERIM);
+        flags.put(ACTION_VIEW_DST_ON_MAP, ACTION_FLAG_VIEW_DST_ON_MAP);
+        flags.put(ACTION_VIEW_DST_ON_MAP_ADD_INTERIM, ACTION_FLAG_ADD_INTERIM | ACTION_FLAG_VIEW_DST_ON_MAP);
+        ACTION_FLAGS = Collections.unmodifiableMap(flags);
+    }
+    
+    /**
+     * The last action classified and its bits, kept together so that a reader never pairs one
+     * action with another's bits. Matched by reference only: an equal string held in another
+     * object falls through to the table and gets the same answer.
+     */
+    private static final class ClassifiedAction
+    {
+        final String action;
+        final int flags;
+        
+        ClassifiedAction(String action, int flags)
+        {
+            this.action = action;
+            this.flags = flags;
+        }
+    }
+    
+    private static volatile ClassifiedAction sLastClassified;
+    
+    /**
+     * Returns the bits for an action, or 0 for null or an action not in the table. Asking about the
+     * same String object again, as a caller checking both predicates does, costs one reference
+     * comparison.
+     */
+    private static int classifyAction(String action)
+    {
+        if (action == null)
+        {
+            return 0;
+        }
+        ClassifiedAction last = sLastClassified;
+        if (last != null && last.action == action)
+        {
+            return last.flags;
+        }
+        Integer flags = ACTION_FLAGS.get(action);
+        int result = (flags == null) ? 0 : flags.intValue();
+        sLastClassified = new ClassifiedAction(action, result);
+        return result;
+    }
+    
+    /**
+     * Looks the action up in the classification table, so a null action gives false instead of
+     * throwing. ACTION_VIEW_DST_ON_MAP_ADD_INTERIM counts here too.
      */
     public static boolean isAddInterimDestinationAction(String action)
     {
-        return (ACTION_ADD_INTERIM.equals(action) || ACTION_ADD_INTERIM_DIRECT_ACCESS.equals(action) || ACTION_VIEW_DST_ON_MAP_ADD_INTERIM.equals(action) || ACTION_ADD_INTERIM_GOOGLE_LS.equals(action));
+        return (classifyAction(action) & ACTION_FLAG_ADD_INTERIM) != 0;
     }
     
     /**
@@ -209,6 +279,6 @@
      */
     public static boolean isViewDestinationOnMapAction(String action)
     {
-        return (ACTION_VIEW_DST_ON_MAP.equals(action) || ACTION_VIEW_DST_ON_MAP_ADD_INTERIM.equals(action));
+        return (classifyAction(action) & ACTION_FLAG_VIEW_DST_ON_MAP) != 0;
     }
 }
